With the search bar shown, the hospital list asks for a new first page on every single change of the search text, so typing one name sends a string of half-finished searches. Choosing a city fills the field and loads the same list twice. Please make the list reload once typing settles, and only if the search really differs, and let the keyboard's search key start it at once. A city change should load once. Pulling up must continue the search last loaded from its first page, whatever has been typed since. The mode with a hidden search bar keeps working as it does.

The search watcher calls getHospitalList straight from afterTextChanged whenever isHideSearchBar is false. Nothing stands between a keystroke and a request. Typing "abc" sends three first-page requests, with "a", "ab" and "abc", and only the last is what the user means. It is worse with input methods that compose a word from Latin letters, because the unfinished letters sit in the field and are searched for as well.

The city change has a related flaw, and the comment in updateHosListEvent admits it. The handler sets mAreaCode, writes the city name with setText and then calls flushOrLoad(false). With the bar visible, setText fires the watcher, which loads the first page, and the next line loads it again. For code "12" and city "Springfield" the presenter gets the arguments false, "Springfield" and "12" twice in a row.

The natural answer is to wait for a pause. Each text change puts off a single waiting reload on the main looper, and the reload runs when 400 milliseconds pass without another change. For "abc" typed quickly, that gives one request with "abc", about 400 milliseconds after the last letter. The exact figure is a judgement: long enough to span ordinary gaps between keys, short enough that the list still feels live.

I consider skipping text that is still being composed, since the platform marks it in the Editable. That fails for many keyboards, which keep an ordinary word marked as composing until a space or punctuation arrives. The list would then seem dead while the user waits for it. A pause treats all keyboards alike and needs no knowledge of them.

Waiting brings a problem that barely exists now. At present flushOrLoad reads the field for every request, further pages included, and that is mostly right because the first page for the same text has just been asked for. With a delay, the field can hold "abc" while the rows still belong to "a". A pull-up in that gap would ask for the next page of "abc" and append it to rows for "a".

So a request for a first page has to remember what it asked for, and a further page has to repeat it. I keep the search text and the area code together in one small value, ListQuery, replaced whenever flushOrLoad runs for a first page. In the example, the pull-up sends "a" with its own area code, and the reload for "abc" still follows when the pause ends. Two loose strings would work too, but they must always change together, and one object makes that hard to get wrong.

The same record settles whether a waiting reload is worth running. If the user types a letter and deletes it within the pause, the field matches the remembered search and the list already answers it, so reloadIfSearchChanged returns without a request. The comparison uses TextUtils.equals because the area code comes from outside, through a bundle or an event, and may be null.

All first-page loads should go through flushOrLoad, and that is also the right place to drop a waiting reload. A pull-down during the pause reads the current text, so the waiting reload has nothing left to do. This also cures the double load on a city change without a flag: setText makes the watcher queue a reload, and the flushOrLoad(false) on the next line cancels it and loads at once. The presenter gets "Springfield" and "12" once. I keep the order of the statements, since mAreaCode has to be set before that load.

A pause alone would annoy someone who knows they are done, so the keyboard's search key should act immediately. I request that key with the search action on the field and make the field single-line, because a multi-line field normally keeps a plain enter key. The key always reloads, even when the text is unchanged, so it doubles as a retry if a load has failed. Other editor actions return false and keep their default handling.

Making the field single-line can cause the widget to set its own text again, so I do that before the watcher is attached. The wiring for the field also no longer belongs among the row-click code, so it gets its own method, called from onInitComplete right after dispatchEvent. The initial flushOrLoad(false) stays ahead of both, which means the remembered search exists before any listener can fire.

The hidden mode needs care, because one service opens this page with true for the hidden flag, while the two order forms pass false. The early return in afterTextChanged stays, so in hidden mode a text change queues nothing. A city change there still loads exactly once through the direct call, as it does now, and further pages repeat that city and code.

A delayed callback can outlive the view. If the user types and leaves within 400 milliseconds, the runnable would read vSearchView after the view is torn down, and the field reference is probably cleared by the binding at that point. Cancelling in onDestroyView, before the super call, closes that gap whichever way the page is left. It covers the case where picking a row pops the page as well.

One thing remains as it is. Nothing ties an answer to the request that caused it, so a slow older response could still arrive after a newer one, or a further page after a new first page. Sending fewer requests makes that rarer but does not rule it out. A real cure probably belongs in the presenter, which would have to be checked, and I do not want to guess at its behaviour here.

A test with a recording presenter and a controllable main looper should pin this down. Three quick changes give no request until 400 milliseconds after the last, then exactly one with the final text. A change that is undone in time gives none. A pull-up during the pause carries the earlier text and code, and the search key loads immediately with no second load when the pause ends. A city event gives one first-page request in both modes, and destroying the view during the pause gives none.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of hospitals, loaded by a presenter from the search text and
  * an area code. The arguments from newInstance decide whether the search bar and toolbar are
- * shown. In that visible mode, typing reloads the list and picking a row closes the page. A row
+ * shown. In that visible mode, the list reloads when typing pauses or the search key is pressed,
+ * and picking a row closes the page. Further pages repeat the latest first-page search. A row
  * pick stores a fragment result and posts a HosEntityEvent; an UpdateHosListEvent switches the
  * area code, puts the city name into the search field and reloads.
  */
 package com.soldenia.doctor.worktable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
 
     private static final String TAG = "SampleHospitalListFragm";
     /**
+     * How long typing has to pause before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
      * Belongs to each instance and is restored from the arguments in init.
      */
     private boolean isHideSearchBar = false;
@@ -55,6 +64,12 @@
     View vSearchBarView;
     private ISampleHospitalListPresenter mSampleHospitalListPresenter;
     private String mAreaCode = "";
+    /**
+     * The search of the latest first-page request; null until there has been one.
+     */
+    private ListQuery mListQuery;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::reloadIfSearchChanged;
     /**
      * The request code passed to setFragmentResult when a hospital is picked.
      */
@@ -106,6 +121,7 @@
         vSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> flushOrLoad(true));
         flushOrLoad(false);
         dispatchEvent();
+        bindSearchView();
     }
 
 
@@ -119,9 +135,37 @@
     @Override
     protected void flushOrLoad(boolean isGetMore) {
         Log.i(TAG, "flushOrLoad: isGetMore:" + isGetMore);
-        // Every request carries the current search text and mAreaCode, whether it refreshes or
-        // loads more.
-        mSampleHospitalListPresenter.getHospitalList(isGetMore, vSearchView.getText().toString(), mAreaCode);
+        // A first page takes the current search text and mAreaCode, which leaves nothing to do for
+        // a waiting search. A further page repeats the search of the latest first page, even when
+        // the search field already holds newer text.
+        if (!isGetMore || mListQuery == null) {
+            cancelPendingSearch();
+            mListQuery = new ListQuery(vSearchView.getText().toString(), mAreaCode);
+        }
+        mSampleHospitalListPresenter.getHospitalList(isGetMore, mListQuery.searchText, mListQuery.areaCode);
+    }
+
+    /**
+     * Starts the typing pause over again; the list reloads when it ends.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Runs when typing has paused. Text that is back to what was last requested needs no reload.
+     */
+    private void reloadIfSearchChanged() {
+        String searchText = vSearchView.getText().toString();
+        if (mListQuery != null && mListQuery.isFor(searchText, mAreaCode)) {
+            return;
+        }
+        flushOrLoad(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,8 +176,8 @@
         // mAreaCode changes before setText fires the search watcher, so every reload uses the new
         // code.
         mAreaCode = code;
-        // With the search bar visible, this setText already triggers one reload through the
-        // watcher and the next line issues another; with it hidden, only the next line reloads.
+        // With the search bar visible, this setText makes the watcher queue a delayed reload. The
+        // next line drops that one and reloads at once, so the list loads once in either mode.
         vSearchView.setText(cityName);
         flushOrLoad(false);
     }
@@ -154,6 +198,22 @@
                 finishCurrentView();
             }
         });
+    }
+
+    /**
+     * Reloads the list at once on the keyboard's search key, and after a pause on typing.
+     */
+    private void bindSearchView() {
+        // A multi-line field would keep its enter key instead of the search key. This may set the
+        // text again, so it comes before the watcher is attached.
+        vSearchView.setSingleLine(true);
+        vSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vSearchView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // Reloads even when the text is unchanged, so the key also serves as a retry.
+            flushOrLoad(false);
+            return true;
+        });
 
         vSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,8 +229,8 @@
             public void afterTextChanged(Editable s) {
                 if (isHideSearchBar) return;
                 Log.i(TAG, "afterTextChanged:================");
-                // Each text change asks for the first page again, filtered by the new text.
-                mSampleHospitalListPresenter.getHospitalList(false, vSearchView.getText().toString(), mAreaCode);
+                // Each text change puts the reload off until typing pauses.
+                scheduleSearch();
             }
         });
     }
@@ -196,4 +256,32 @@
     public void finishCurrentView() {
         pop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise read the search field after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * The search text and area code that belong together in one list request.
+     */
+    private static class ListQuery {
+
+        final String searchText;
+        /**
+         * Comes from the arguments or an event and may be null.
+         */
+        final String areaCode;
+
+        ListQuery(String searchText, String areaCode) {
+            this.searchText = searchText;
+            this.areaCode = areaCode;
+        }
+
+        boolean isFor(String otherText, String otherCode) {
+            return TextUtils.equals(searchText, otherText) && TextUtils.equals(areaCode, otherCode);
+        }
+    }
 }
